Tapping a banner opens its article with the truck ID attached, but the ID is always added with a literal "?". When an article URL already has a query string, the result has two "?" characters and the page never sees a proper truckId parameter. A URL with a "#fragment" ends up with the ID inside the fragment, which never reaches the server. The parameter should be attached correctly in both cases.

In the click listener, the article URL is built by plain concatenation: articleUrl + "?truckId=" + the session's truck ID. That is only correct when articleUrl has no query string and no fragment. Banner articles are links to content pages, and such links often carry their own parameters such as an id or a tracking tag. With "/news/12?id=3" and truck ID 7, the current code gives "/news/12?id=3?truckId=7". A server reading that URL treats the value of id as "3?truckId=7" and finds no truckId at all. With "/news/12#top" it gives "/news/12#top?truckId=7". Everything after "#" is the fragment, which the browser keeps on the client, so the truck ID never reaches the server.

I want the URL logic in a small private static helper next to instantiateItem, and the listener should call it. That keeps the listener short and makes the rule easy to test by itself. I thought about android.net.Uri and buildUpon().appendQueryParameter(). But that re-encodes the parts of the URL and percent-encodes the truck ID, so even the simple case could produce different text from today. These links are server-provided, and some pages may depend on the exact form. A string approach that only chooses the right separator and keeps a fragment at the end leaves the common case byte-for-byte the same. The helper takes the truck ID as a String, and the caller passes String.valueOf(Session.get(context).getTruckID()). Concatenating it into a string already behaved this way, so the text of the ID stays the same whatever type getTruckID returns.

Here is the rule. If the URL has a "#", split it at the first one and keep the fragment aside. If the remaining part has no "?", the separator is "?". If it ends in "?" or "&", no separator is needed, since that avoids "a?&truckId" and "a&&truckId". Otherwise the separator is "&". The result is base + separator + "truckId=" + id + fragment. Some examples with truck ID 7: "/news/12" still gives "/news/12?truckId=7", exactly as today. "/news/12?id=3" gives "/news/12?id=3&truckId=7". "/news/12#top" gives "/news/12?truckId=7#top". "/news/12?" gives "/news/12?truckId=7".

The empty-URL check stays where it is, so an empty or null articleUrl still makes the tap do nothing after the analytics event. The helper therefore never sees null. The event name, the title and the "tip_banner" tag passed to X5Utils.skipToWebView stay the same. The comment above the URL line says the ID is "appended as a query string", and that needs rewording to describe the new rule. Nothing a caller of the adapter uses changes, and the BannerProvider construction with context, list and width still works as before.

A unit test for the helper should cover these cases: a URL without a query string, a URL with one, a URL ending in "?" or "&", and a URL with a fragment both with and without a query. For each, it should check that exactly one "truckId=" appears before any "#" and that the plain case still matches the old output.

@@ -86,9 +86,11 @@
                 MobclickAgent.onEvent(context, "home_Banner");
                 String articleUrl = tip.getArticleUrl();
                 if (!TextUtils.isEmpty(articleUrl)) {
-                    // The truck ID is appended as a query string. An empty or null article URL
-                    // makes the tap do nothing further.
-                    String url = articleUrl + "?truckId=" + Session.get(context).getTruckID();
+                    // The truck ID is added as a query parameter, joined with '&' when the URL
+                    // already has a query string and placed before any fragment. An empty or null
+                    // article URL makes the tap do nothing further.
+                    String url = appendTruckId(articleUrl,
+                            String.valueOf(Session.get(context).getTruckID()));
                     X5Utils.skipToWebView(tip.getTitle(), url, "tip_banner", context);
                 }
             }
@@ -96,4 +98,27 @@
         container.addView(mRootView);
         return mRootView;
     }
+
+    /**
+     * Adds the truckId query parameter to an article URL. A URL that already has a query string
+     * gets the parameter joined with '&' instead of a second '?', and a fragment stays at the end.
+     */
+    private static String appendTruckId(String articleUrl, String truckId) {
+        String base = articleUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "truckId=" + truckId + fragment;
+    }
 }
